When an announcement is submitted, the title and content go to the server trimmed, but the remark goes exactly as typed. A remark made only of spaces or line breaks is therefore saved as a real remark, although it says nothing, and a normal remark keeps any stray whitespace around it. Please trim the remark as well, for both new and edited announcements, and treat one with nothing but whitespace as no remark at all, just as an empty field is treated today. Full-width spaces should count as whitespace. Text and line breaks inside the remark must stay untouched.

The class promises to submit the form with the trimmed title and content, and it receives both as ready strings. The caller trims them before it constructs the action. The remark takes a different road: it is read straight from the form inside invokeSuspend, so no trimming happens to it on the way into the Announcement. That is the whole cause. Two of the three free-text values are cleaned and the third is forgotten.

The omission matters because the remark's emptiness decides two constructor arguments. The first argument is 767 when form.remark is empty and 1023 otherwise, and the remark itself is null or the text under the same test. isEmpty only looks at the length, so a single space counts as a remark. The difference between the two numbers is 256, a single bit, which probably marks whether the remark is present. The two arguments therefore have to agree, and any fix must feed the same trimmed value to both of them.

Take a remark of two spaces. At present isEmpty is false, so the announcement is built with 1023 and the two spaces as its remark. With the trimmed value the string becomes empty, the first argument is 767 and the remark is null, which is exactly what an untouched field already gives. Now take a full-width space, then 明天停电, then an ordinary space. Today all six characters are sent. Afterwards the four characters of text are sent, still with 1023, because there is a remark.

The smallest option is swapping isEmpty for a blank check. That would cure the first example and leave the second with its stray edges, so the remark would still be handled differently from the title and content. Another option is to pass a trimmed remark in through the constructor, like the other two strings. That changes a signature the caller already uses, and create would need to carry one more field, all for a value this class can derive from the form it already holds. Trimming once in invokeSuspend, into a local that both arguments use, keeps the change where the problem is.

String.trim is tempting, but it only removes characters up to the ordinary space. The app's own texts are Chinese, and an input method for that language easily yields the full-width space U+3000, which trim leaves alone. A field holding only that character would still be saved as a remark. String.strip handles it but needs a newer runtime than I want to assume here, and it also skips the no-break space. So I prefer a small private helper that walks in from both ends and treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar says so. Together the two cover tabs, line breaks, full-width and no-break spaces.

The helper has a few edges to respect. An empty string must come back empty, and an all-whitespace string must not let the two indexes cross, so the second loop stops at the start index. Only the ends are touched, so a remark of several lines keeps its inner breaks and spacing. The form object itself is not modified. If the server refuses the submission, the remark the user typed is still in the form as it was.

Creating and updating share the same Announcement instance, so one correction serves both branches. An edited announcement whose remark is replaced by spaces now sends null, the same as when the field is cleared. One that was stored earlier with a blank remark is probably cleaned up the next time it is saved, provided the editor loads the stored text into the form. The two descriptions at the top speak only of title and content being trimmed or captured, so they need to mention the remark too.

A test should pin down the announcement handed to the api, for creating and for editing: an empty remark, one of ordinary spaces and one of U+3000 all give a null remark and 767. Padded text gives the bare text and 1023, and a line break between two words survives. It should also check that form.remark is unchanged after submitting.

@@ -1,15 +1,17 @@
 /*
  * Runs as a coroutine body that can be started again. invoke binds a fresh copy to the given
  * continuation and runs it. invokeSuspend builds an Announcement from the form fields and the
- * captured title and content, then passes the create or update call to ApiLaunch.run. The outcome
- * callback clears the submitting flag before it handles success or failure.
+ * captured title and content, trimming the remark on the way, then passes the create or update call
+ * to ApiLaunch.run. The outcome callback clears the submitting flag before it handles success or
+ * failure.
  */
 package unnamed;
 
 /**
  * Submits the announcement form in a coroutine: creates the announcement on the server, or saves
- * the edited one (editing), with the trimmed title and content. A saved form closes the editor and
- * the list loads again; a refused one shows the server's message in the form.
+ * the edited one (editing), with the trimmed title, content and remark. A remark of nothing but
+ * whitespace is saved as no remark. A saved form closes the editor and the list loads again; a
+ * refused one shows the server's message in the form.
  */
 public final class SubmitAction extends SuspendLambda implements Function2 {
     public final String title;
@@ -49,11 +51,14 @@
         // While editing, state.announcement must be set, because both its id and its createdAt are
         // read; a new announcement gets empty strings for both.
         String id = editing ? state.announcement.id : "";
-        // The first argument takes one value when the remark is empty and another when it is set,
-        // matching the remark being passed as null or as its text.
-        Announcement announcement = new Announcement(form.remark.isEmpty() ? 767 : 1023, id, form.type, title, content,
+        // The title and content arrive trimmed, but the remark comes straight from the form.
+        String remark = trimmed(form.remark);
+        boolean hasRemark = !remark.isEmpty();
+        // The first argument takes one value when the trimmed remark is empty and another when it is
+        // set, matching the remark being passed as null or as its text.
+        Announcement announcement = new Announcement(hasRemark ? 1023 : 767, id, form.type, title, content,
                 form.startDate.toString(), form.endDate.toString(), form.pinned, form.status,
-                form.remark.isEmpty() ? null : form.remark, editing ? state.announcement.createdAt : "");
+                hasRemark ? remark : null, editing ? state.announcement.createdAt : "");
         AnnouncementApi api = editor.api;
         ApiLaunch.<Announcement>run(editor, c -> editing ? api.updateAnnouncement(id, announcement, c)
                 : api.createAnnouncement(announcement, c), outcome -> {
@@ -72,4 +77,25 @@
         });
         return UnitInstance.INSTANCE;
     }
+
+    /**
+     * Cuts whitespace off both ends of the text and leaves the inside alone. String.trim would keep
+     * full-width spaces, which Chinese input methods produce.
+     */
+    private static String trimmed(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
